The Bluetooth switch action reports success even when the radio never reaches the requested state. Off the main thread it polls for about two seconds and then returns true whatever happened. It also wastes its last pause without checking again, and it asks the radio to switch even when it already shows the requested state. Profiles that depend on this action need an honest result. The action should do nothing when the radio is already in the target state. It should wait against a real deadline, and it should report, and log as ", timeout", a switch that never completes.

Today `apply` reads the target from `enabled` and decides whether it may wait by comparing `Looper.myLooper()` with the main looper. On the main thread it calls `BluetoothUtil.setBluetoothEnabled(on)` once and returns that result. Off the main thread it takes `AirplaneMode.lock` and calls the same switch. If the call succeeded and `AirplaneMode.isSwitching()` is false, it runs a loop of at most four rounds. Each round checks `isBluetoothOn() == on` and otherwise sleeps 500 ms through `SysUtil.sleepIfNotMain`. After the loop it sets `okay = true` no matter how the loop ended. The comment above the loop says this openly: a state that never arrives still leaves the result true.

That unconditional `okay = true` is the main weakness. The wait exists to confirm the change, yet its outcome is thrown away. A caller cannot tell "the radio is on now" from "the request went out and nothing happened". The log line says ", ok" in both cases. Anyone reading the log after a profile misbehaves is told the Bluetooth step worked when it did not.

The loop shape has a second, smaller flaw. The checks happen at roughly 0, 500, 1000 and 1500 ms. After the fourth failed check the loop still sleeps another 500 ms and then exits without looking again. That last half second is pure delay and buys nothing. The loop also counts iterations rather than time. Any check that takes noticeable time stretches the wait past the intended two seconds with no bound.

The third point is that the action always calls the switch, even when the radio already reports the target state. Mostly this is harmless, because the wait loop breaks on its first check. But the switch is still asked to do a needless transition request, and the log cannot say the action had nothing to do. On the main thread the same needless call happens.

I want `apply` to end in one of four outcomes, each with its own log suffix and boolean result. "Already" means the radio showed the target state before anything was done; that is success, and the log suffix is ", already". "Ok" means the switch was accepted and, where waiting is possible, the state was confirmed; the suffix stays ", ok". "Timeout" means the switch was accepted but the state never arrived before the deadline; that is failure, logged as ", timeout". "Error" means `setBluetoothEnabled` itself returned false; that is failure, logged as ", error" exactly as today. I model these as a small private enum holding the suffix and the success flag. `apply` then only picks an outcome, logs it and returns its flag, and the log and the return value cannot drift apart.

The waiting itself moves into a helper that works against a deadline taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting during deep sleep, which suits a wait measured in wall time. It needs a new `android.os.SystemClock` import next to the existing `Looper` import. The helper checks the state first, then computes the time left. It gives up only when no time is left, and it otherwise sleeps for the shorter of the poll interval and the remaining time. So the last check always happens at the deadline, not a full pause before it. I keep the overall budget at 2000 ms, the same as the present four rounds of 500 ms, so profiles do not get slower. I shorten the poll step to 250 ms, so a radio that settles quickly is noticed sooner. Both values become named constants near the constructor.

I considered simply keeping the counted loop and dropping the `okay = true`. The loop suggests that as the minimal fix. But it would keep the wasted final sleep and the drift from counting rounds. It also leaves the result logic tangled inside the synchronized block, so the "already" case would need yet another branch there. Splitting the work into `switchOnce` for the main thread and `switchAndWait` for background threads keeps the lock scope obvious. `apply` still holds `AirplaneMode.lock` across both the switch and the wait, and that comment stays true.

The airplane-mode case keeps its current meaning. When `AirplaneMode.isSwitching()` reports true after an accepted switch, the present code skips the wait and returns the switch result, which is true at that point. The new `switchAndWait` returns "ok" in exactly that situation without waiting, because airplane mode is moving the radios itself. Waiting for a state it may override would only produce false timeouts.

The main thread still never sleeps. `switchOnce` adds only the up-front state check before the single switch call. So the main-thread result is "already" when nothing needs doing, and otherwise whatever `setBluetoothEnabled` returns, as before. The state check is a plain read through `isBluetoothOn`, which other parts of the program already call from receivers and conditions, so it is cheap enough to make there.

Now two concrete cases. Take an action built with `true`, run off the main thread, where the switch call returns true but the radio keeps reporting off. Today the loop checks four times, sleeps about two seconds in total, sets `okay = true`, logs "set bt on, ok" and returns true. With the change the helper checks at 0, 250, 500 ms and so on up to the 2000 ms deadline, finds the radio still off, and returns false. `apply` then logs "set bt on, timeout" and returns false. Now take an action built with `false` while the radio is already off. Today the switch is called, the first loop check matches, and the result is "set bt off, ok" and true if the switch call succeeded, or "set bt off, error" and false if it did not. With the change no switch call is made, the log reads "set bt off, already", and the result is true.

Edge cases I checked. If the radio is mid-transition, for example turning off while the target is off, `isBluetoothOn` probably already reports false. The action then counts as "already" and leaves the transition alone, which is the desired end state anyway. If it is turning on while the target is on, the enabled check is probably still false, so the switch is requested and the wait follows as usual. If `SysUtil.sleepIfNotMain` returns early, for instance on interruption, the loop stays bounded, because the exit test is against the clock rather than a round count. The `remaining <= 0` test also covers a deadline that has already passed by the time of the first check.

Nothing outside `apply` changes behaviour. `isBluetoothOn`, `invert`, `parseJson` and the permission, support and feature checks stay as they are. So do the stored key "bts", the JSON field "so" and the type name. Callers elsewhere only use `isBluetoothOn`, `isBluetoothAddonPresent` and the constructor, and all three keep their signatures and results. The header comment at the top of the class describes `apply` as switching and waiting, so I reword it to mention the skip and the honest failure. The javadoc on `apply` gets the same update.

A test should pin down four things with a faked radio. A target that is already set gives true, makes no switch call and logs ", already". A rejected switch gives false and logs ", error". A radio that never reaches the target off the main thread gives false with ", timeout" after roughly the 2000 ms budget, and not much longer. A radio that flips after a few hundred milliseconds gives true with ", ok" well before the budget ends. A further case should confirm that an accepted switch during airplane-mode switching returns true without waiting.

@@ -1,6 +1,7 @@
 /*
  * A Bluetooth on/off profile action stored under the key "bts". The constructor flag is the target
- * state. apply switches the radio, waiting for the change when called off the main thread.
+ * state. apply switches the radio unless it already reports the target state; off the main thread
+ * it waits for the change against a deadline and reports failure when the state never arrives.
  * parseJson and invert build new instances from stored JSON or from the live radio state. The
  * permission, support and feature checks choose between the add-on path and the plain system path,
  * based on whether shell access is available.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,12 @@
     public String getTypeName() {
         return "BtSwitch";
     }
+
+    /** Longest time apply waits off the main thread for the radio to reach the target state. */
+    private static final long STATE_WAIT_MS = 2000L;
+
+    /** Pause between two state checks while waiting. */
+    private static final long STATE_POLL_MS = 250L;
 
     public BtSwitchAction(boolean on) {
         enabled = on;
@@ -118,40 +126,77 @@
     }
 
     /**
-     * Switches bluetooth; off the main thread, waits briefly for the new state.
+     * Switches bluetooth unless it already has the target state; off the main thread, waits up to
+     * STATE_WAIT_MS for the new state and fails when it does not arrive.
      */
     @Override
     public boolean apply() {
-        boolean on = enabled;
-        boolean okay;
+        final boolean on = enabled;
+        final Outcome outcome;
         // On the main thread the switch is made once with no lock and no waiting, because sleeping
         // there would block the UI.
         final boolean checkTheState = Looper.myLooper() != Looper.getMainLooper();
         if (!checkTheState) {
-            okay = BluetoothUtil.setBluetoothEnabled(on);
+            outcome = switchOnce(on);
         } else {
             // AirplaneMode.lock is held across both the switch and the wait.
             synchronized (AirplaneMode.lock) {
-                okay = BluetoothUtil.setBluetoothEnabled(on);
-                if (okay && !AirplaneMode.isSwitching()) {
-                    // Polls up to four times with 500 ms sleeps, about 2 s at most, and stops
-                    // early once the radio reports the target state. A state that never arrives
-                    // still leaves the result true.
-                    for (int i = 0; i < 4; ++i) {
-                        if (isBluetoothOn() == on) {
-                            break;
-                        }
-                        SysUtil.sleepIfNotMain(500L);
-                    }
-
-                    okay = true;
-                }
-            }
-        }
-        CoreApp app = (CoreApp) BaseApp.getInstance();
-        // Logs for example "set bt on, ok" or "set bt off, error".
-        StringUtils.logResult(new StringBuilder("set bt ").append(enabled ? "on" : "off"), okay ? ", ok" : ", error", app);
-        return okay;
+                outcome = switchAndWait(on);
+            }
+        }
+        CoreApp app = (CoreApp) BaseApp.getInstance();
+        // Logs for example "set bt on, ok", "set bt off, already", "set bt on, timeout" or
+        // "set bt off, error".
+        StringUtils.logResult(new StringBuilder("set bt ").append(enabled ? "on" : "off"), outcome.suffix, app);
+        return outcome.success;
+    }
+
+    /**
+     * Main thread path: one switch call and no waiting, skipped when the radio already reports
+     * the target state.
+     */
+    @NonNull
+    private static Outcome switchOnce(boolean on) {
+        if (isBluetoothOn() == on) {
+            return Outcome.ALREADY;
+        }
+        return BluetoothUtil.setBluetoothEnabled(on) ? Outcome.OK : Outcome.ERROR;
+    }
+
+    /**
+     * Background path: switches and then waits for the target state. While airplane mode is
+     * switching the radios itself, an accepted request counts as done without waiting.
+     */
+    @NonNull
+    private static Outcome switchAndWait(boolean on) {
+        if (isBluetoothOn() == on) {
+            return Outcome.ALREADY;
+        }
+        if (!BluetoothUtil.setBluetoothEnabled(on)) {
+            return Outcome.ERROR;
+        }
+        if (AirplaneMode.isSwitching()) {
+            return Outcome.OK;
+        }
+        return waitForState(on, STATE_WAIT_MS) ? Outcome.OK : Outcome.TIMEOUT;
+    }
+
+    /**
+     * Polls every STATE_POLL_MS until the radio reports the given state or the timeout has passed.
+     * The last check is made at the deadline, so no pause is spent without a check after it.
+     */
+    private static boolean waitForState(boolean on, long timeoutMs) {
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isBluetoothOn() == on) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            SysUtil.sleepIfNotMain(Math.min(STATE_POLL_MS, remaining));
+        }
     }
 
     /**
@@ -182,4 +227,21 @@
         }
         return new BtSwitchAction(on);
     }
+
+    /** How a call to apply ended; the suffix is appended to the log line. */
+    private enum Outcome {
+        ALREADY(", already", true),
+        OK(", ok", true),
+        TIMEOUT(", timeout", false),
+        ERROR(", error", false);
+
+        @NonNull
+        final String suffix;
+        final boolean success;
+
+        Outcome(@NonNull String suffix, boolean success) {
+            this.suffix = suffix;
+            this.success = success;
+        }
+    }
 }
